The update dialog always blurs what lies behind it at a fixed radius of 200 on Android 12 and later, and callers cannot change it. Screens where that blur is too strong, or where a lighter effect suits the design, have no option short of copying the dialog. Callers should be able to set and read the blur radius, before or after showing the dialog.

On Android 12 and later, initView adds FLAG_BLUR_BEHIND and calls setBlurBehindRadius(200) on the window attributes, then calls DialogBlurHelper.applyDefaultDialogBlur. Because the 200 is a literal inside initView, and initView runs from the constructors, no caller can change it. The code that shows this dialog, for example during app start, only builds it, sets a listener and may hide the close button. Any screen that wants a softer or stronger backdrop has no way to get one.

I want the radius stored in a field that starts at 200, a public setter and getter, and initView reading the field instead of the literal. The dialog is built through constructors whose signatures other code relies on, so I do not want a new constructor parameter. A setter matches how the class is already used (setListener, hideButton), and it can also work after the window exists. Java runs field initialisers before the constructor body, so the field already holds 200 when initView runs, and a freshly built dialog behaves exactly as it does today.

initView changes attributes that getAttributes returns before the window is shown. A setter may be called later, after show. So the setter reads the attributes, sets the radius and passes them back through window.setAttributes so the change takes effect. setBlurBehindRadius on LayoutParams exists only from Android 12, so the setter calls it only under the same SDK_INT >= S check that initView uses. On older versions it only stores the value, which is harmless because initView gives those versions no blur. A negative radius makes no sense for a blur, so I clamp it to 0. The setter does not add or clear FLAG_BLUR_BEHIND. A dialog built with the cancelable constructor skips initView and so has no blur flag, and setting a radius should not quietly turn blur on for it. DialogBlurHelper's default blur is still applied as before. It probably works on its own terms, so this option only controls the behind-window radius that this class sets. The comment that states "radius 200" has to say the value is now configurable.

Examples: a dialog built with new AppVersionDialog(this) on Android 12 gets radius 200 today and still gets 200 afterwards. Calling setBlurBehindRadius(80) then writes 80 into the window attributes and getBlurBehindRadius() returns 80. Today there is no such call. setBlurBehindRadius(-5) stores 0. On Android 11 the same call stores the value and leaves the window alone.

A test should check that a new dialog reports 200, that a negative value comes back as 0, and that on an S-level runtime the window attributes carry the new radius after the setter runs.

@@ -62,6 +62,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Radius used to blur what lies behind the window on Android 12 and later. Values below 0 are
+     * treated as 0.
+     */
+    private int blurBehindRadius = 200;
+
+    public void setBlurBehindRadius(int radius) {
+        blurBehindRadius = Math.max(0, radius);
+        Window window = getWindow();
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.setBlurBehindRadius(blurBehindRadius);
+            window.setAttributes(params);
+        }
+    }
+
+    public int getBlurBehindRadius() {
+        return blurBehindRadius;
+    }
+
     public final void initView(Context context){
         binding = AppversionDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -91,11 +111,12 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.setDecorFitsSystemWindows(false);
             }
-            // Android 12 and later blur the content behind the window at radius 200 and add
-            // DialogBlurHelper's default blur; earlier versions get a different color and no blur.
+            // Android 12 and later blur the content behind the window at blurBehindRadius (200
+            // unless setBlurBehindRadius changes it) and add DialogBlurHelper's default blur;
+            // earlier versions get a different color and no blur.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                window.getAttributes().setBlurBehindRadius(200);
+                window.getAttributes().setBlurBehindRadius(blurBehindRadius);
 
                 window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_setBackgroundResource_color);
                 DialogBlurHelper.INSTANCE.applyDefaultDialogBlur(window, true);
